The home screen shows stale appointment state after the user leaves it and comes back. The view model observes the fragment's lifecycle but does nothing with it, so the bike state numbers, cancel text and current order stay as they were until something asks for them again.

When the home screen returns after being stopped, the appointment info should be requested again, and the order too if one was already published. This background refresh must never send the user to the start screen; explicit requests still do. If requests of the same kind overlap, only the latest may publish or open that screen.

The class is declared as a DefaultLifecycleObserver and its comment says it observes MainFragment's lifecycle, yet it reacts to none of those events. Data arrives only through loadAppointmentInfo and refreshOrder, each of which launches a coroutine when somebody calls it. MainFragment calls the first and AppointmentPageView calls the second. Returning to the home screen is an event the class is already set up to receive, and it lets that event pass.

This matters because appointment state ages while the user is elsewhere. A bike can be taken or a reservation can move on during a few minutes in another app. Suppose the last info answer gave availableBikeState 1 and the server would now say 0. Today a stop followed by a start sends nothing from here, so the value stays 1 until some caller loads again. With the refresh in place, the start sends the info request, and a 200 answer with data sets the value to 0.

I want to react to a start that follows a stop, not to every start. An observer also gets a start event when the screen first appears, and MainFragment already asks for the info itself, so a refresh there would probably just duplicate that request. A boolean set in onStop and cleared in onStart separates the two cases. Using onResume would be too eager, because a dialog-like activity on top can pause the screen without stopping it. I also prefer this to polling on a timer, which would cost traffic while nothing changes and would need an interval that nothing in this class suggests.

The order needs one more condition. If no order has ever been published, no page has received one yet, and asking on return could make an order appear that nobody requested. So the return refresh asks for the order only when orderLiveData already holds a value. The info request has no such condition: if the first load failed, coming back is a good moment to try again.

Code -3 is the delicate part. Both requests currently open the start screen on it, which is right when the user or a page asks. On a silent refresh it could trap someone: they back out of the start screen, the home screen starts, the refresh gets -3 and the start screen opens again. It could also open twice, once per request. I therefore let the return refresh ignore -3 and keep the old values. The public functions still open the start screen, so the next explicit request handles it as before.

To carry that difference I split each public function into a thin entry point and a private function with a boolean parameter. The alternative is a second copy of each request with its own when block, but then the mapping into the LiveData and into AppointmentOrder would exist twice and could drift apart. I keep the netRequest call inside the launched coroutine, where it is today, so it runs in the same context. The public signatures do not change, so the existing calls compile as they are.

An automatic request also makes overlap more likely. If the return refresh is slow and a page then calls refreshOrder, the older answer could land last and overwrite the newer one. I keep one Job per kind of request and cancel the previous one before launching the next. Cancelling alone is not quite enough, since a call that does not cooperate with cancellation may still return a result. An ensureActive check right after each request stops a replaced coroutine before it can publish or navigate.

The reverse order needs different treatment. If an explicit request is still running when the screen returns, replacing it with a silent one would lose its right to open the start screen. So the return refresh leaves a running request of the same kind alone. The price is that this answer may be slightly older than a fresh one would be, which I accept. The two kinds have separate jobs, so a running info request does not hold back the order.

There is a small behaviour change for direct callers. Two quick refreshOrder calls can both publish today; afterwards only the second may. If the first would have succeeded and the second fails, the value stays as it was. That is the cost of letting the latest request win, and it seems better than letting arrival order decide. A 200 answer without data also still changes nothing, so an order the server no longer returns remains in place after a refresh; clearing it would be a separate decision for the pages.

Two things outside this class still have to be checked. The fragment must actually register the view model with its lifecycle, as the class comment says. If the fragment also loads the info on every resume, the silent request will probably be cancelled straight away by the explicit one, which is wasteful but correct. I also expect AppointmentPageView to cope with the same order being published again, since refreshOrder already does that.

Tests should drive the lifecycle callbacks directly. A first start sends nothing; a stop and start sends the info request, plus the order request only when an order is held. With -3 as the answer, the return path must not open the start screen while loadAppointmentInfo and refreshOrder must. Another test should let two order requests finish in reverse, with the first ignoring cancellation, and check that only the second is published. A last one should return to the screen during an explicit request and confirm that the request survives and still opens the start screen on -3.

@@ -2,11 +2,13 @@
  * Loads the home screen's appointment data in viewModelScope coroutines and publishes it for the
  * appointment panel and its pages. loadAppointmentInfo fills the three state LiveData and the
  * cancel message. refreshOrder turns the order-status answer into an AppointmentOrder. Both open
- * the start screen on code -3 and ignore any other failure.
+ * the start screen on code -3 and ignore any other failure. Coming back to the home screen repeats
+ * these requests silently; that repeat ignores code -3 as well.
  */
 package com.dalribex.mebikeapp.feature.main
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,11 +19,13 @@
 import com.velnono.common.CommonApplication
 import com.velnono.common.project.network.HttpRequestHelper
 import com.velnono.common.project.network.netRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Appointment state of the home screen, shared by the appointment panel and its pages. It observes
- * MainFragment's lifecycle.
+ * MainFragment's lifecycle and refreshes the state when the fragment starts again after a stop.
  */
 class MainViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -43,14 +47,32 @@
     /** Extra text of the bike details that asked for the order refresh. */
     var extraText: String? = null
 
+    /** The latest request of each kind; a new explicit request replaces one still running. */
+    private var infoJob: Job? = null
+    private var orderJob: Job? = null
+
+    /** True from the moment the home screen stops until it starts again. */
+    private var leftScreen = false
+
     fun loadAppointmentInfo() {
-        viewModelScope.launch {
+        requestAppointmentInfo(mayOpenStartScreen = true)
+    }
+
+    /**
+     * Requests the appointment info and publishes it. Code -3 opens the start screen only if
+     * [mayOpenStartScreen] is set.
+     */
+    private fun requestAppointmentInfo(mayOpenStartScreen: Boolean) {
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             val result = netRequest {
                 HttpRequestHelper.request(
                     "/bike/reservation/home/info",
                     AppointmentInfoEntity::class.java
                 )
             }
+            // The answer may still arrive after a newer request has replaced this one.
+            ensureActive()
             when (result.code) {
                 // A 200 answer without data changes nothing, and any code other than 200 or -3 is
                 // ignored, so the old values stay.
@@ -62,7 +84,7 @@
                     areaPrivilegeState.value = it.areaPrivilegeState
                     cancelAppointmentMessage = it.cancelAppointmentMessage
                 }
-                -3 -> CommonApplication.openStartScreen()
+                -3 -> if (mayOpenStartScreen) CommonApplication.openStartScreen()
             }
         }
     }
@@ -71,8 +93,15 @@
      * Reads the user's current order again and publishes it, whatever its status.
      */
     fun refreshOrder() {
-        viewModelScope.launch {
+        requestOrder(mayOpenStartScreen = true)
+    }
+
+    /** Same rules as [requestAppointmentInfo], for the current order. */
+    private fun requestOrder(mayOpenStartScreen: Boolean) {
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
             val result = orderRepository.checkOrderStatus()
+            ensureActive()
             when (result.code) {
                 200 -> result.data?.let {
                     // OrderStatus.of maps the server's status number to the enum that
@@ -85,8 +114,26 @@
                         it.reserveAmountStr
                     )
                 }
-                -3 -> CommonApplication.openStartScreen()
+                -3 -> if (mayOpenStartScreen) CommonApplication.openStartScreen()
             }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        leftScreen = true
+    }
+
+    /** Refreshes the appointment state when the user comes back to the home screen. */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!leftScreen) return
+        leftScreen = false
+        // A running request is left alone, because it may be allowed to open the start screen.
+        if (infoJob?.isActive != true) {
+            requestAppointmentInfo(mayOpenStartScreen = false)
+        }
+        // Without a published order there is nothing on the pages to bring up to date.
+        if (orderLiveData.value != null && orderJob?.isActive != true) {
+            requestOrder(mayOpenStartScreen = false)
         }
     }
 
